When a reflective read in the DetectorOptions composition test fails, the output says very little. A renamed field produces a bare NoSuchFieldException with only the missing name. The ScanConfig checks fail with generic "expected/but was" text, and the bitField0 value appears in decimal. The failure output should name the class, list the fields it actually declares, and say which setter contract broke.

The test reads private state through the `field` helper, which calls `getDeclaredField(name)` on the message's class and returns the value. The Javadoc already warns that the names are tied to declared field names and that a rename fails the test with NoSuchFieldException. The exception that reaches the report is the one `getDeclaredField` throws, and its message is just the requested name. For a lookup like `field(config, "bitField0")`, the report says only "bitField0". It does not say which of Region, RegionList, ScanConfig, Tuning or DetectorOptions was searched, or what that class declares now. The maintainer then has to open the class to find the new name, even though the test already holds the `Class` object that could answer that.

My fix keeps the exception type, since the comment promises it and `field` already declares ReflectiveOperationException. I catch NoSuchFieldException and throw a new one whose message gives the class name, the requested name, and the names from `getDeclaredFields()`. The original goes in as the cause through `initCause`, because NoSuchFieldException has no constructor that takes a cause. I build the list with a StringBuilder and a loop over `Field`, which is already imported, so no import is needed. Converting to an AssertionError would read more like a test failure, but it would contradict the documented behaviour. I only extend the comment so it mentions the listed fields.

The second weak spot is the ScanConfig block. Both `assertSame` calls fail with plain identity messages, so nothing says whether `setRegions` or `setModelData` broke its store-the-given-object contract. I give each one a message naming the setter. The `bitField0` check compares against `0x22`, but JUnit prints boxed Integers in decimal. A mismatch therefore reads "expected:<34> but was:<32>", and the bit pattern is hard to see. I read the value once into a local, format it as hex when it is an Integer (and with String.valueOf otherwise), and pass that as the message.

The expected value stays `0x22` and the comparison is still between Objects, now through `assertEquals(String, Object, Object)`. The local is an Object, so the `(String, long, long)` overload cannot apply, and the int literal boxes exactly as it does today. No check is loosened, and the `assertThrows` for a null model still runs after these assertions.

Two examples show the difference. If `setRegions` stopped marking its bit and `bitField0` held 0x20, the old report reads "expected:<34> but was:<32>". The new one reads "bitField0 was 0x20 expected:<34> but was:<32>". If ScanConfig's field were renamed, the old report reads "NoSuchFieldException: bitField0". The new one reads "barcode.options.ScanConfig has no field 'bitField0'; declared fields: [...]", listing whatever ScanConfig declares, with the original exception as the cause. On the passing path nothing changes: the same values are read and the same assertions hold.

@@ -21,10 +21,27 @@
 public class DetectorOptionsTest {
     /**
      * The names passed here are tied to the classes' declared field names, and a rename fails the
-     * test with NoSuchFieldException.
+     * test with NoSuchFieldException. Its message names the class and lists the fields it does
+     * declare, so the new name can be read straight from the failure.
      */
     private static Object field(Object message, String name) throws ReflectiveOperationException {
-        Field field = message.getClass().getDeclaredField(name);
+        Class<?> type = message.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " has no field '" + name + "'; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(message);
     }
@@ -55,10 +72,15 @@
         ScanConfig.setRegions(config, regions);
         ScanConfig.setModelData(config, model);
         // assertSame: the setters store the objects they are given, not copies.
-        assertSame(regions, field(config, "regions"));
-        assertSame(model, field(config, "modelData"));
-        // Both setters mark their field in bitField0, and this pins the combined value.
-        assertEquals(0x22, field(config, "bitField0"));
+        assertSame("setRegions should store the RegionList it is given", regions, field(config, "regions"));
+        assertSame("setModelData should store the model it is given", model, field(config, "modelData"));
+        // Both setters mark their field in bitField0, and this pins the combined value. The message
+        // shows the actual bits in hex so a wrong mask is readable at a glance.
+        Object bits = field(config, "bitField0");
+        String shownBits = bits instanceof Integer
+                ? "0x" + Integer.toHexString((Integer) bits)
+                : String.valueOf(bits);
+        assertEquals("bitField0 was " + shownBits, 0x22, bits);
         // setModelData refuses null with NullPointerException, and config is not inspected
         // afterwards.
         assertThrows(NullPointerException.class, () -> ScanConfig.setModelData(config, null));
